In the explore sheet, tapping the tab that is already selected does nothing. That hurts in two situations. After paging deep into a category there is no quick way back to the first assets. Worse, if the first page of a tab fails to load, the grid stays empty and scrolling cannot request it, so the user has to visit another tab and come back. Tapping the selected tab again should return a loaded grid to its top, and should request the first page again when it has not arrived and no asset request is pending. A rebuilt view must not react by itself.

The gap is in the tab listener. `onTabSelected` does all the work of switching tabs, while `onTabReselected` has an empty body. `TabLayout` calls `onTabReselected` when the tab that is already selected is selected again, so a tap there is delivered to this class and then dropped. The feature belongs in that method.

The failed load is the more serious case. The comment on `assetsList` says that it is nulled on each tab change and that scrolling requests nothing until page 1 of the new tab arrives. If page 1 fails, `assetsList` stays null, so the scroll path has no page to continue from. A later page does not have this problem, because an earlier page is already stored and the user can simply scroll again.

So a second tap has two sensible meanings, and `assetsList` tells them apart. When it is non-null, a page for this tab has been stored and the useful action is to go back to the start of the grid. When it is null, page 1 is missing and the useful action is to ask for it. I prefer this test to checking whether the adapter is empty, because a tab that legitimately has no assets has still had its answer and needs no further request.

The null case needs one more distinction, because page 1 may be missing only because it is still on its way. Sending the request twice would be harmful. The comment in `onTabSelected` says that a result is set when the adapter is empty, so a second copy of page 1 that finds assets already there would probably be appended and show every asset twice. I therefore need to know whether a request is pending.

`loadingAssets` is the natural flag for that, but its comment says that it is true from a scroll-triggered page request, and the first-page calls in `onTabSelected` never set it. I extend it to cover page 1 as well. It is already cleared by `onAssetsLoaded` and `onLoadError`, so both outcomes of a first-page request reset it with no further work. A separate flag for the first page would need the same clearing in the same two callbacks and would only add state to keep in step.

Widening the flag should not block paging. Scrolling requests nothing before page 1 arrives, as the `assetsList` comment states, and the arrival of page 1 clears the flag. The first-page path in `onTabSelected` does not test the flag either, so switching tabs while a request is pending still sends the new tab's request, as it does today.

The request itself now has two callers, and it has two forms: `getCategoryAssets` for a `CameraCategory` and `getSubPropAssets` for a `SubProp`. Copying both into `onTabReselected` would give four blocks that must agree on setting the flag. I move them into `loadFirstAssetsPage`, which sets `loadingAssets` just before each call. Setting it before matters, because a callback that ran immediately would otherwise clear the flag first and leave it stuck at true.

`loadFirstAssetsPage` takes a `source` string so that the log still names the listener method that caused the request. For a category selected normally, the message remains "onTabSelected popular page: 1 assets api call", and a retry starts with "onTabReselected" instead. For any other item type the function does nothing and leaves the flag alone, which matches the present `when`, where only the two known types send a request.

In `onTabSelected` the call goes before the `when`, so the request still precedes the analytics call as it does now. The branches keep only their name and analytics code. I do not send `filterClick` from the reselect path: the user has not chosen a different filter, and the original selection has already reported it. `assetName` likewise needs no update, since the selected item is the same.

The rebuilt view is the trap here. `restoringTab` exists so that a rebuilt view keeps the adapter's assets while its tabs are put back. `TabLayout` selects the first tab added to an empty strip, so restoring position 0 by calling `select()` on it is a reselection and arrives in `onTabReselected`. Without a guard, the grid would scroll, or a request would go out, although nobody has tapped anything. The method therefore returns at once while `restoringTab` is true, and I update that field's comment to say so.

Take a category tab whose first page has failed. `assetsList` is null and `loadingAssets` is false. Under the present lines a second tap runs an empty method, and the grid stays empty. Under the new lines the first condition fails, `!loadingAssets` holds, and `loadFirstAssetsPage` sends page 1 for `selectedTabItem` with the flag set to true. A third tap before the answer finds the flag true and does nothing, and if this attempt fails too, the next tap can try again.

Now take a tab where three pages have arrived and the user is near the end, so `assetsList.currentPage` is 3. Today the second tap is ignored. With the change `assetsList` is non-null, so the grid runs `smoothScrollToPosition(0)` and sends no first-page request, even if page 4 is pending at that moment. I choose the smooth scroll over a jump because it shows the user that this is still the same list, with its loaded pages kept.

One overlap remains that I accept. The flag is shared by all asset requests, so a late failure from a previous tab can clear it while the current tab's page 1 is still pending, and a tap in that short window would send page 1 twice. Closing it would mean tying each response to its request, and the callbacks take only a result or message and a response code, so that is probably a change to the API layer. It is a separate matter from making the tap useful.

Tests should pin down the decision in `onTabReselected`. With no page stored and nothing pending, one tap sends exactly one page 1 request to the endpoint that matches the item type, and a second tap before the answer sends none. After `onLoadError`, a tap sends it again. With a page stored, a tap scrolls to position 0 and sends no page 1 request. Finally, rebuilding the view with the first tab selected must neither scroll nor request anything. `CameraActivity` creates the sheet through `newInstance(activity)`, and that call needs no change.

@@ -3,10 +3,11 @@
  * Effects", with a four-column grid of the selected tab's assets. onCreateView looks up that prop,
  * and onViewCreated then sets up the grid and the tabs. Tab items are read from the local database
  * on an IO coroutine, and their tabs are added on the main thread. Selecting a tab clears the grid
- * and requests page 1 of its assets; scrolling near the grid's end requests more asset pages, and
- * selecting a tab near the strip's end requests more sub-prop tabs. Responses arrive through the
- * AssetCallback and SubPropsListListener overrides, which clear the loading flags and append to
- * the adapter or the tab strip.
+ * and requests page 1 of its assets. Tapping the selected tab again scrolls the grid to the top, or
+ * requests page 1 again if it has not arrived. Scrolling near the grid's end requests more asset
+ * pages, and selecting a tab near the strip's end requests more sub-prop tabs. Responses arrive
+ * through the AssetCallback and SubPropsListListener overrides, which clear the loading flags and
+ * append to the adapter or the tab strip.
  */
 package app.effects.sheet
 
@@ -66,8 +67,9 @@
      */
     private var adapter: ExploreAdapter? = null
     /**
-     * True from a scroll-triggered page request until onAssetsLoaded or onLoadError clears it, so
-     * repeated scroll events send only one request per page.
+     * True from an asset page request, for page 1 or a later page, until onAssetsLoaded or
+     * onLoadError clears it, so repeated scroll events or taps on the selected tab send only one
+     * request per page.
      */
     private var loadingAssets = false
     private var lastVisibleItem = 0
@@ -76,13 +78,14 @@
      */
     private var selectedTab = 0
     /**
-     * While true, onTabSelected skips clearing and reloading, so a rebuilt view keeps the
-     * adapter's existing assets.
+     * While true, onTabSelected skips clearing and reloading and onTabReselected does nothing, so
+     * a rebuilt view keeps the adapter's existing assets.
      */
     private var restoringTab = false
     /**
      * Last asset page received; its currentPage and lastPage drive paging, and it is nulled on
-     * each tab change so scrolling requests nothing until page 1 of the new tab arrives.
+     * each tab change so scrolling requests nothing until page 1 of the new tab arrives. While it
+     * is null, tapping the selected tab again can request page 1.
      */
     private var assetsList: AssetsList? = null
     /**
@@ -238,23 +241,11 @@
                                 selectedTabItem = tabItems[tab.position]
                                 selectedTabItem?.let { item ->
                                     var assetName = ""
+                                    // The result arrives in onAssetsLoaded, which sets it because
+                                    // the adapter is now empty.
+                                    loadFirstAssetsPage(item, "onTabSelected")
                                     when (item) {
                                         is CameraCategory -> {
-                                            Logger.info(
-                                                "ExploreBottomSheet",
-                                                "onTabSelected popular page: 1 assets api call"
-                                            )
-                                            // Page 1 of the category's assets; the result arrives
-                                            // in onAssetsLoaded, which sets it because the adapter
-                                            // is now empty.
-                                            CameraApiManager.obtain(
-                                                requireActivity()
-                                            )
-                                                .getCategoryAssets(
-                                                    1,
-                                                    item._id,
-                                                    this@ExploreBottomSheet
-                                                )
                                             try {
                                                 assetName = item.name
                                                 // Analytics failures are caught here so they cannot
@@ -275,20 +266,6 @@
                                         }
 
                                         is SubProp -> {
-                                            Logger.info(
-                                                "ExploreBottomSheet",
-                                                "onTabSelected subProps: ${item.name} page: 1 assets api call"
-                                            )
-                                            // Same as the category branch, but calls the sub-prop
-                                            // asset endpoint with the sub-prop's id.
-                                            CameraApiManager.obtain(
-                                                requireActivity()
-                                            )
-                                                .getSubPropAssets(
-                                                    1,
-                                                    item._id,
-                                                    this@ExploreBottomSheet
-                                                )
                                             try {
                                                 assetName = item.name
                                                 CameraAnalytics.Companion.filterClick(
@@ -331,7 +308,23 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    try {
+                        // Restoring position 0 also arrives here, because the first tab added is
+                        // already selected; the user has tapped nothing in that case.
+                        if (restoringTab) return
+                        if (assetsList != null) {
+                            // The tab has assets, so the tap returns to the start of the grid.
+                            exploreBottomSheetBinding.recyclerViewExplore.smoothScrollToPosition(0)
+                        } else if (!loadingAssets) {
+                            // Page 1 is missing and no request is pending, so it is requested
+                            // again.
+                            selectedTabItem?.let { item ->
+                                loadFirstAssetsPage(item, "onTabReselected")
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Logger.error("ExploreBottomSheet", e)
+                    }
                 }
             })
         } catch (e: Exception) { Logger.error("ExploreBottomSheet", e) }
@@ -450,6 +443,35 @@
     }
 
     /**
+     * Requests page 1 of the item's assets from the endpoint that matches its type; any other type
+     * requests nothing. The source names the calling listener method in the log.
+     */
+    private fun loadFirstAssetsPage(item: Any, source: String) {
+        when (item) {
+            is CameraCategory -> {
+                Logger.info(
+                    "ExploreBottomSheet",
+                    "$source popular page: 1 assets api call"
+                )
+                // Set before the call, so a callback that runs at once still clears it.
+                loadingAssets = true
+                CameraApiManager.obtain(requireActivity())
+                    .getCategoryAssets(1, item._id, this)
+            }
+
+            is SubProp -> {
+                Logger.info(
+                    "ExploreBottomSheet",
+                    "$source subProps: ${item.name} page: 1 assets api call"
+                )
+                loadingAssets = true
+                CameraApiManager.obtain(requireActivity())
+                    .getSubPropAssets(1, item._id, this)
+            }
+        }
+    }
+
+    /**
      * Requests the next page of "Main Effects" sub-props as extra tabs when the selected tab is
      * near the end of the strip.
      */
